The ripple animation step can misbehave when a ripple's fade or ripple duration is zero or negative. A zero duration can make the progress fraction NaN on a frame that runs in the same millisecond as the phase start. That frame then draws with a NaN alpha and a NaN radius. A negative duration gives a fraction that never reaches 1, so the phase never ends and the ripple keeps rescheduling itself every frame. Each phase should end cleanly however its duration is configured. The fade, radius and phase change within one frame should all be timed from the same instant.

Action 7 advances one frame of a ripple. Every progress value follows the same pattern. It reads SystemClock.uptimeMillis(), subtracts ripple.startTime, casts to float, divides by a duration and clamps with Math.min(1.0f, ...). Types -1 and 0 do this twice per frame, once against fadeDuration and once against rippleDuration. Type 1 does it once against rippleDuration. A phase ends only when the fractions compare equal to exactly 1.0f. While the ripple is running, it schedules ripple.updater 16 ms later.

That clamp covers only one case: a positive duration with a positive elapsed time. With a duration of 0, the quotient is Infinity once any time has passed, which Math.min turns into 1, so that case happens to work. When the updater runs in the same millisecond as startTime, though, the quotient is 0f / 0f, which is NaN. Math.min(1.0f, NaN) returns NaN. On that frame backgroundAlpha and rippleAlpha become NaN, setRipple gets a NaN radius, and the completion check fails because NaN == 1.0f is false. The next frame recovers, but one frame has already been drawn from garbage values.

A negative duration is worse. Elapsed time is positive, so the quotient is negative and Math.min keeps it. The fraction never equals 1.0f, so setState is never called. isRunning() probably stays true, and the ripple reschedules itself every 16 ms for as long as the drawable lives. The interpolators also receive negative inputs, which can turn the alpha negative. Whether a caller can set such a duration depends on RippleDrawable's setters, which I have not checked. Nothing in this step defends against it, though, and this step is the one that keeps the loop alive.

A smaller problem is that each fraction reads the clock on its own. The reset of startTime at a phase change reads it yet again. Within one frame, the fade and radius fractions can come from different milliseconds. The next phase is then timed from a third instant that is slightly later than the one that produced the completing fractions. This is harmless most of the time, but one frame should describe one moment.

My fix starts by reading the clock once per frame. I declare `now` next to the existing `long j` in case 7, before the inner switch on ripple.type. Both type branches can use it, and it is initialized before any of them reads it. The rescheduling line still computes its own `SystemClock.uptimeMillis() + 16L`, because the next frame should be scheduled relative to when this frame's work actually ends. That line stays as it is.

Next I move the fraction arithmetic into a private static helper, phaseFraction(now, startTime, duration). A duration of zero or less counts as already complete and returns 1.0f. Otherwise the helper divides, clamps negative results to 0 and clamps the top at 1 as before. All five call sites compute the same thing, so one helper keeps the grow, exit and type 1 paths from drifting apart again. Calling it a fix only makes sense if every site uses it. Leaving any call site on the old expression would keep the NaN or the endless loop alive for that branch.

I considered guarding only the completion check, for example by treating NaN as complete. That would still draw the bad frame and would do nothing for negative durations. I also considered rejecting bad durations where they are set. That belongs to RippleDrawable and might break whoever constructs ripples today. Treating a zero or negative phase as instantaneous matches what a duration of 0 already does on every frame after the first. It turns an accident into a rule.

The call sites keep their existing casts. The original expression already casts fadeDuration and rippleDuration to float, and the type 1 line mixes float division with rippleDuration. Passing `(float) ripple.fadeDuration` and `(float) ripple.rippleDuration` into a float parameter therefore accepts whatever numeric type those fields have today. startTime is assigned from uptimeMillis, so it is a long, and `now - startTime` stays a long subtraction, as it is now.

Both startTime resets change to `ripple.startTime = now`, one in the type -1/0 grow branch and one in the type 1 grow branch. The next phase is then timed from the same instant that finished the previous one. I also update the comments near the changed lines so they stay true. The progress comment in the grow branch now says the fraction is clamped to the range 0 to 1 and that a non-positive duration counts as complete. The reset comment says the next phase is timed from this frame's clock reading.

For an ordinary case, take startTime 1000, now 1150, fadeDuration 300 and rippleDuration 400 on a type 0 ripple in state 1. Today alphaFraction is 0.5 and radiusFraction is 0.375, apart from the few microseconds between the two clock reads. After the fix they are exactly 0.5 and 0.375 from the single reading. Nothing completes and the ripple reschedules, as before.

For the broken cases, take fadeDuration 0 with now equal to startTime. Today alphaFraction is NaN, backgroundAlpha is NaN and the phase does not end on that frame. After the fix alphaFraction is 1.0f, so backgroundAlpha is the colour's alpha divided by 255, and the phase can end as soon as the radius finishes. With rippleDuration -100 and 50 ms elapsed, type 1 today gets fraction -0.5, and a negative fraction on every frame, and never reaches state 0 or state 2. After the fix the fraction is 1.0f on the first frame, so state 1 moves to 2 as usual.

Other behaviour stays as it is. The state transitions are unchanged: 1 to 2, any other state to 4, and 4 to 0. So are the 1 to 1.5 times maxRadius exit growth for types -1 and 0, the collapse to radius 0 before state 4 in type 1, and the early return for any other type. Actions 0 to 6 and the ring-progress default never touch the new variable or helper. The callers that post action 0 for the billing manager and action 1 for the floating action button get exactly what they get today.

A test should drive a RippleDrawable through this runnable with controlled durations. A zero fadeDuration with the step run in the same millisecond as startTime should leave backgroundAlpha finite and equal to the colour alpha over 255. A negative rippleDuration should finish the phase on the first step instead of rescheduling forever. With positive durations, the alpha and radius values at a known elapsed time should match the old formula. The phase change should set startTime to the same instant that produced the completing fractions.

@@ -86,18 +86,22 @@
                 // only the radius, and any other type does nothing.
                 RippleDrawable ripple = (RippleDrawable) obj;
                 long j;
+                // The clock is read once per frame so the fade, the radius and any phase change
+                // are all timed from the same instant.
+                long now = SystemClock.uptimeMillis();
                 switch (ripple.type) {
                     case -1:
                     case 0:
                         // State 4 is the exit phase; every other state grows the ripple in.
                         if (ripple.state != 4) {
-                            // Progress is elapsed time over the duration, clamped to 1; for
-                            // example, 150 ms into a 300 ms fade gives 0.5. Alpha is the
+                            // Progress is elapsed time over the duration, clamped to the range 0
+                            // to 1; for example, 150 ms into a 300 ms fade gives 0.5, and a
+                            // duration of zero or less counts as already complete. Alpha is the
                             // interpolated progress scaled by the colour's alpha, so a colour
                             // alpha of 255 lets it reach 1.
-                            float alphaFraction = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - ripple.startTime)) / ((float) ripple.fadeDuration));
+                            float alphaFraction = phaseFraction(now, ripple.startTime, (float) ripple.fadeDuration);
                             ripple.backgroundAlpha = ripple.inInterpolator.getInterpolation(alphaFraction) * Color.alpha(ripple.color) / 255.0f;
-                            float radiusFraction = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - ripple.startTime)) / ((float) ripple.rippleDuration));
+                            float radiusFraction = phaseFraction(now, ripple.startTime, (float) ripple.rippleDuration);
                             ripple.rippleAlpha = ripple.inInterpolator.getInterpolation(radiusFraction);
                             PointF center = ripple.center;
                             float x = center.x;
@@ -105,18 +109,18 @@
                             float radius = ripple.maxRadius;
                             ripple.setRipple(x, y, ripple.inInterpolator.getInterpolation(radiusFraction) * radius);
                             // The phase changes only when both fade and radius are complete.
-                            // startTime is reset so the next phase is timed from now. State 1
-                            // moves to 2, and any other state moves to 4.
+                            // startTime is reset so the next phase is timed from this frame's
+                            // clock reading. State 1 moves to 2, and any other state moves to 4.
                             if (alphaFraction == 1.0f && radiusFraction == 1.0f) {
-                                ripple.startTime = SystemClock.uptimeMillis();
+                                ripple.startTime = now;
                                 ripple.setState(ripple.state == 1 ? 2 : 4);
                             }
                         } else {
-                            float alphaFraction = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - ripple.startTime)) / ((float) ripple.fadeDuration));
+                            float alphaFraction = phaseFraction(now, ripple.startTime, (float) ripple.fadeDuration);
                             // In the exit phase both alphas fall from full toward 0 as the
                             // out-interpolation rises.
                             ripple.backgroundAlpha = (1.0f - ripple.outInterpolator.getInterpolation(alphaFraction)) * Color.alpha(ripple.color) / 255.0f;
-                            float radiusFraction = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - ripple.startTime)) / ((float) ripple.rippleDuration));
+                            float radiusFraction = phaseFraction(now, ripple.startTime, (float) ripple.rippleDuration);
                             ripple.rippleAlpha = 1.0f - ripple.outInterpolator.getInterpolation(radiusFraction);
                             PointF center = ripple.center;
                             float x = center.x;
@@ -142,7 +146,7 @@
                     case 1:
                         // Type 1 times both directions with a single fraction taken from
                         // rippleDuration.
-                        float fraction = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - ripple.startTime)) / ripple.rippleDuration);
+                        float fraction = phaseFraction(now, ripple.startTime, (float) ripple.rippleDuration);
                         if (ripple.state != 4) {
                             PointF center = ripple.center;
                             float x = center.x;
@@ -150,7 +154,7 @@
                             float radius = ripple.maxRadius;
                             ripple.setRipple(x, y, ripple.inInterpolator.getInterpolation(fraction) * radius);
                             if (fraction == 1.0f) {
-                                ripple.startTime = SystemClock.uptimeMillis();
+                                ripple.startTime = now;
                                 // At the end of the grow phase, state 1 moves to 2; any other
                                 // state first collapses the radius to 0 and then moves to 4.
                                 if (ripple.state == 1) {
@@ -212,4 +216,19 @@
                 }
 		}
     }
+
+    /**
+     * Returns how far a ripple phase has progressed at now, between 0 and 1. A duration of zero or
+     * less counts as already complete, so a phase can neither yield NaN nor keep running forever.
+     */
+    private static float phaseFraction(long now, long startTime, float duration) {
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = ((float) (now - startTime)) / duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, fraction);
+    }
 }
